When there is no network connection, the batch list gives no feedback at all. The first load, pull-to-refresh and load-more all quietly do nothing, so the user sees an empty or unchanged list. Users should be told that the connection is missing.

Every path that fetches a page first asks PrefsUtil.isNetworkAvailable. loadData wraps the request in that check and skips it when offline. onLoadMore and onRefresh each return early when the same check fails. In all three cases nothing reaches the user. The refresh layout's spinner is already set to finish, since finishLoadMore(800, true, false) and finishRefresh(800) run before the check, so the gesture just ends. The first load from initView is the worst case: the screen opens with an empty list and no explanation.

I want one place that both answers "can I send a request?" and tells the user when the answer is no. I will add a small private helper that returns true when online. When offline it shows a toast through ToastUtil.showToast, the same call onLoadMore already uses for the last-page message, and returns false. loadData, onLoadMore and onRefresh then use this helper instead of calling PrefsUtil directly. I will keep the early returns in onLoadMore and onRefresh rather than folding them into loadData. They must still come before pageNum++ and before the lists are cleared, so an offline attempt neither skips a page nor wipes the shown data.

Only one toast appears per offline attempt. When the check in onLoadMore or onRefresh fails, the method returns before loadData runs. When it passes, loadData checks again, and that check would only toast if the connection dropped in between. The existing comments still hold: pageNum still does not move when offline.

Two examples. If the app opens offline, today initView calls loadData, no request is sent, and the list stays empty with no message. With the change, the same happens but a toast explains it, and pageNum and page stay 1. If the user pulls up offline at pageNum 2, today the spinner closes and nothing else happens. With the change, a toast appears and pageNum stays 2. When online, behaviour is the same as today and no toast is shown. A test should check that going offline leaves pageNum and dataList untouched, and that no request reaches viewModel.loadWorks.

@@ -121,8 +121,17 @@
         viewModel.stateData.observe(this, new BatchCreateObserver(this, 1));
     }
 
+    /** Whether a request can be sent; when offline, tells the user instead of failing silently. */
+    private boolean checkNetwork() {
+        if (PrefsUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showToast(this, "Network unavailable, please check your connection");
+        return false;
+    }
+
     public final void loadData() {
-        if(PrefsUtil.isNetworkAvailable(this)){
+        if(checkNetwork()){
             // page is updated only when a request is actually sent, so it holds the page last
             // asked for.
             page = pageNum;
@@ -136,7 +145,7 @@
         if(!isLastPage){
             // With no network the method returns before pageNum++, so a failed attempt does not
             // skip a page.
-            if(!PrefsUtil.isNetworkAvailable(this)){
+            if(!checkNetwork()){
                 return;
             }
             pageNum++;
@@ -154,7 +163,7 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         ((BatchAideBinding) binding).refreshLayout.finishRefresh(800);
-        if(!PrefsUtil.isNetworkAvailable(this)){
+        if(!checkNetwork()){
             return;
         }
         // Back to page 1 with both lists emptied, so the first page replaces everything that was
